Choosing a city here only writes the choice into the shared application state and closes. A screen that opens this picker expecting a result gets no answer and has to re-read global state. Return the chosen city to the caller as well.

Today the item click handler reads the row name from `list`, maps "全国" to an empty string, writes it through `setCity` and `setAddress_city` on `MyApplication`, and calls `finish()`. Nothing is passed to `setResult`, so the activity always closes with the default cancelled result and no data. The home page builds an `Intent` for this screen, probably to start it. Any caller that uses `startActivityForResult` cannot tell a real pick from the title bar's back button, and it gets no value to act on.

I want the click path to also set an `OK` result whose `Intent` carries the chosen name under a public key. That key must be a constant on this class so callers can refer to it. I keep both writes to `MyApplication`, because the nearby screen only switches to this activity and most likely relies on the stored city. Returning the value alone would break that. I also considered sending back the row key ("0", "1" or a letter), but callers care about the city and not the row it came from. The result value is therefore exactly what is stored, including the empty string for "全国". That keeps the two paths consistent.

The back button in `initListen` still only calls `finish()` without a result, so callers see `RESULT_CANCELED`, which is the right signal for "no choice made". The change needs `android.content.Intent` imported. `RESULT_OK` comes from the activity base that `BaseActivity` probably extends, since the class already calls `findViewById` and `finish` unqualified. A test should check three cases: tapping a city returns `RESULT_OK` with that name, tapping row 0 while it shows "全国" returns an empty string, and the stored city and address city still change exactly as before.

For example, tapping the "成都" row from the `CITIES` part today stores "成都" in both fields and closes with no result. After the change, it stores the same values and the caller receives `RESULT_OK` with the extra set to "成都". Tapping row 0 showing "全国" stores "" as before and now also returns "" in the extra.

@@ -6,6 +6,7 @@
  */
 package galrera.example.com.baifenjianding.ui.hpg;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,6 +34,10 @@
     private static final String[] CITIES = {"B北京", "C成都", "C重庆", "C长沙", "C长春", "D大连", "D东莞", "F福州", "G广州",
             "G贵阳", "H杭州", "H合肥", "H哈尔滨", "J济南", "K昆明", "L兰州", "N南京", "N南昌", "N南宁", "Q青岛", "S上海", "S深圳",
             "S苏州", "S沈阳", "S石家庄", "T天津", "T太原", "W武汉", "X西安", "X厦门", "Z郑州"};
+    /**
+     * Extra in the result Intent that holds the chosen city name; empty when "全国" is chosen.
+     */
+    public static final String EXTRA_CITY = "city";
     private final List<CityEntity> list = new ArrayList<>();
 
     @Override
@@ -68,6 +73,11 @@
                 MyApplication.getInstance().setCity(name);
                 // Both the city and the address city get the same value before the screen closes.
                 MyApplication.getInstance().setAddress_city(name);
+                // Callers that start this screen for a result also get the chosen name back, using
+                // the same value that was just stored.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_CITY, name);
+                setResult(RESULT_OK, data);
                 finish();
             }
         });
